When the job application list has no rows to show, the screen doesn't say why. An account with no applications gets a blank page instead of the empty notice, and a failed first load leaves only a passing toast, because the reload image is never brought up. With no rows on screen, an empty answer should show the empty notice and a failure should show the reload image, but neither while another load is still running. Coming back to the screen while the reload image is up should load again without a tap. Screens with rows stay as they are.

The handler deals with three outcomes: a successful merge, a failure, and an answer with no more rows. Of these, only the success branch touches emptyView, setting it from the size of applyListJobBeanList. The failure branch clears the pull indicator and the logo and then shows a toast. The LOADING_END branch only calls onLastItemVisible, and only when the list has rows. So the two outcomes most likely to leave the page blank are the two that say nothing lasting about it.

The reload image has the opposite problem. Its click listener sets it to INVISIBLE, activates the logo and fetches again, so the retry path is already written. But the failure branch never makes the image visible. Either the layout starts it visible, and then it probably sits there during a perfectly good first load, or it starts hidden and nobody can reach it. Neither is what a retry control is for.

Take a new account whose first answer carries an empty rows array. LOADING_END arrives with a list of size 0, the check against 0 is false, and the branch does nothing at all. The user sees a blank page. With the new lines the same message calls settleNotice(NOTICE_EMPTY); the list has no rows and no other fetch is pending, so emptyView becomes VISIBLE and the reload image stays INVISIBLE.

Now take a first load with no connection. Today the failure branch shows its toast, and once that fades the page is blank. With the new lines settleNotice(NOTICE_RELOAD) runs just before the toast, finds size 0 and nothing pending, and puts the reload image up. The toast keeps its text and still appears, so the user gets the same message plus something to tap.

With 20 rows loaded, a failed further page is a different matter. The rows are still useful and the user can pull again, so covering them with a retry image would be worse than the toast alone. settleNotice sees a size above 0 and shows neither notice. The same holds for LOADING_END with rows: no notice appears, and onLastItemVisible is still signalled under the same condition as before.

I want one place that decides which notice is up, because the two views must never show together. Setting visibilities directly in each branch would be shorter, but every branch would then have to remember to hide the other view, and that is how the present gaps came about. So showNotice takes one value, records it in shownNotice and sets both views from it. emptyView goes between VISIBLE and GONE as it does now, and the reload image between VISIBLE and INVISIBLE, which is the hidden value its click listener already uses.

Loads can overlap, and that needs care. Suppose the user pulls while a slow first load is still running. If the first one fails, its message arrives while the second is on its way, and a reload image would appear only to vanish a moment later, or invite a tap that starts a third request. I therefore count fetches: pendingFetches goes up when okHttpApplyJobList starts and down when handleMessage begins. A notice waits until the count is back to 0, and the last answer decides which one it is.

In numbers: two loads are running, so pendingFetches is 2. The first fails, the count drops to 1, and settleNotice shows nothing. If the second brings rows, the count is 0 and the size is above 0, so there is still no notice. If the second fails too, the count is 0 with no rows, and the reload image appears. The toast shows for each failure, as it does now.

The counter depends on every fetch ending in exactly one handled message, whichever way the request turns out. That is probably how the callbacks behave, but it has to be checked, since a fetch that reported twice would let a notice through early and one that never reported would hold it back for good. The count needs no locking: fetches start from user actions and activity callbacks on the main thread, and the handler's messages are handled there as well.

Each new fetch takes any notice down at its start. That covers a pull on an empty or failed page as well as a tap on the image, so the listener no longer has to hide the image itself. I drop that line, because otherwise the view's visibility would be changed behind shownNotice's back and the recorded value could drift from what is on the screen.

The usual reaction to a failed load is to leave, switch the network on and come back. Requiring a tap at that point is a small nuisance, so onRestart repeats the load when shownNotice is NOTICE_RELOAD. It does so by clicking the reload image, which keeps a single retry path with the same logo and the same request. A return while a load is still pending starts nothing, because no notice is up at that moment. If the device is still offline, the attempt fails once and the image is back; there is no loop.

I considered letting the empty notice be tapped for a reload as well. A clickable view consumes touches, and if the notice lies over the list, as it may, that would block the pull gesture that already refreshes. An empty answer is also a proper answer, not an error, so I leave that view passive and don't repeat the load on return for it either.

A success message that leaves the list empty keeps its present meaning and shows the empty notice, now through settleNotice. Reading it as a failure might be arguable, but it would change a result nobody has asked to change. The recruit info screen opens this one with an ordinary intent, and a test reads the rows after that step; with rows loaded neither sees a difference.

A test should pin down the combinations: an empty first answer shows only the empty notice, a failed first load shows only the reload image, and a failure with rows present shows neither. It should also let the first of two overlapping loads fail and check that nothing appears until the second one settles. Finally, a restart with the reload image up should send exactly one further request, while a restart with rows or with the empty notice should send none.

@@ -91,6 +91,29 @@
     private static final int LOADING_END = 1305;
 
     /**
+     * No notice: rows are on screen, or a fetch is still running.
+     */
+    private static final int NOTICE_NONE = 0;
+    /**
+     * The empty notice: the list was answered, and there are no applications in it.
+     */
+    private static final int NOTICE_EMPTY = 1;
+    /**
+     * The reload image: the fetch failed and there are no rows to fall back on.
+     */
+    private static final int NOTICE_RELOAD = 2;
+
+    /**
+     * The NOTICE_ value currently on screen. Only showNotice changes it, together with the views.
+     */
+    private int shownNotice = NOTICE_NONE;
+    /**
+     * Number of fetches started but not yet answered. Pulls can overlap the first load, and a
+     * notice has to wait for the last answer. Main thread only.
+     */
+    private int pendingFetches = 0;
+
+    /**
      * Shared by the adapter, the item click listener and the paging cursor; read and merged on the
      * main thread, and reassigned by the deduplication step.
      */
@@ -103,6 +126,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each fetch ends in one message, so this one settles a fetch.
+            pendingFetches--;
 
             try {
                 if (msg.what == OkHttpUtils.OKHTTP_LOAD_SUCCESS) {
@@ -110,7 +135,7 @@
                     // The field takes the deduplicated list, so the click listener below, which
                     // reads the field at click time, indexes the same list the new adapter gets.
                     applyListJobBeanList = OkHttpUtils.removeRepeat(applyListJobBeanList);
-                    emptyView.setVisibility((applyListJobBeanList.size() > 0) ? View.GONE : View.VISIBLE);
+                    settleNotice(NOTICE_EMPTY);
                     if (applyListJobBeanList.size() > 0) {
                         // A new adapter is built on every success, which resets scrolling; the
                         // setSelectionFromTop call below puts the saved position back.
@@ -144,8 +169,13 @@
                     pullListView.setFooterViewVisibility(View.GONE);
                     pullListView.onRefreshComplete();
                     LoadingLogoManager.getInstance().deactivate();
+                    // The toast fades, so a page without rows also gets the reload image.
+                    settleNotice(NOTICE_RELOAD);
                     Toast.makeText(ApplyJobListActivity.this, "网络信号不佳！", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == LOADING_END) {
+
+                    // An empty answer to the first load means there are no applications at all.
+                    settleNotice(NOTICE_EMPTY);
 
                     // When no more rows came back, the last-item callback is signalled only if
                     // there are rows to show.
@@ -195,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 //点击重新加载
-                reLoadImageView.setVisibility(View.INVISIBLE);
+                // The fetch itself takes the image down. onRestart comes through here as well.
                 LoadingLogoManager.getInstance().activate(ApplyJobListActivity.this);
                 okHttpApplyJobList(mHandler, "https://app.api-host.example/resume/jobApplyAnnal/");
             }
@@ -242,6 +272,10 @@
 
 
     private void okHttpApplyJobList(final Handler handler, String url) {
+
+        // A notice describes the previous answer, so it goes away as soon as a new fetch starts.
+        pendingFetches++;
+        showNotice(NOTICE_NONE);
 
         // Must run before the form body is built, because it sets the lasttime, lastid and
         // fromStart values that the body and the later merge use.
@@ -351,6 +385,43 @@
         return page;
     }
 
+    /**
+     * Called once a fetch has been answered, to tell the user why the page has no rows. With rows
+     * on screen, or with another fetch still running, no notice is shown. For example, if the
+     * first load fails while a pull is still loading, the answer to the pull decides.
+     *
+     * @param noticeWithoutRows the NOTICE_ value to show if the page stays without rows
+     */
+    private void settleNotice(int noticeWithoutRows) {
+        if (applyListJobBeanList.size() > 0 || pendingFetches > 0) {
+            showNotice(NOTICE_NONE);
+        } else {
+            showNotice(noticeWithoutRows);
+        }
+    }
+
+    /**
+     * Sets both notice views from one value, so the empty notice and the reload image are never
+     * visible together.
+     */
+    private void showNotice(int notice) {
+        shownNotice = notice;
+        emptyView.setVisibility((notice == NOTICE_EMPTY) ? View.VISIBLE : View.GONE);
+        reLoadImageView.setVisibility((notice == NOTICE_RELOAD) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After a failed load the user often leaves to switch the network on. Coming back then retries
+     * once, just as a tap on the reload image does. In every other state the page is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shownNotice == NOTICE_RELOAD) {
+            reLoadImageView.performClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
